In the followed-devices list, a row whose Follow has an empty nickname, or a status other than "0", "1" or "2", keeps whatever text its view held before. As rows are reused while scrolling, one entry can appear under another entry's name or follow state, and a missing status makes binding fail outright. Each row should depend only on its own Follow. Show the phone number when the nickname is empty, and nothing when both are empty. Leave the state label blank for an unknown or missing status. Entries with a nickname and a known status must look as they do today.

The adapter fills a row in convert, and two of its views are written only under a condition. The name goes into tv_focus_name only when getNickName gives a non-empty string, and the comment there says outright that the view otherwise keeps the text it already holds. The state label works the same way: the switch on getStatus knows "0", "1" and "2", and its comment says any other value leaves the label and its color unchanged.

That would be harmless if each row view were used once, but this is a RecyclerView adapter through BaseQuickAdapter, and holders are rebound to other items as the list scrolls. "Unchanged" then means "whatever the previous Follow left behind". The cause is not a wrong value anywhere; it is that convert does not always write what it is responsible for.

Take a holder that last displayed a Follow with nickname "Anna" and status "2", and rebind it to one with an empty nickname, phone number "5550102" and status "3". Under the present code neither write happens, so the row still reads "Anna" with the status_request text in color_FF3535, next to the IMEI of the second Follow. That is worse than an empty row, because it looks correct. After the change the same row reads "5550102" and its state label is empty.

For the name, blanking alone would cure the stale text, but the code already fetches getPhoneNumber into a local and then does nothing with it in the name handling. A phone number identifies an entry far better than an empty line, so I use it as the second choice, and write an empty string only when it is empty too. The IMEI line is still written right after, so even that row keeps something to tell it apart. I put the choice in a small helper, getDisplayName, so that convert has a single unconditional write for tv_focus_name.

For the state I considered treating an unknown code as "0" and showing status_wait. I reject that: it would claim something about the follow that the data does not say, and a code added later would be silently mislabelled. An empty label is honest. Hiding the view is another option, but then every known code would have to make it visible again, which adds a second piece of state that can go stale in the same way.

The color needs a decision as well. In the blank case I leave it alone, because empty text has no visible color, and each known code sets its color together with its text. A holder going from "2" to "3" and then to "0" therefore ends with status_wait in color_888C98, with no trace of the red. If the label has a background of its own in the layout, a blank one might still show as an empty shape; that has to be checked in item_my_focus.

A null status is a separate failure today: a Java switch on a null string throws a NullPointerException, so one such Follow breaks the binding of its row. Since a missing status means the same to the user as an unrecognised one, I map null to the empty string in the switch expression and let the default branch handle it. I move the switch into bindStatus so that this rule and the meaning of the codes are described in one place. The label and color calls for the known codes stay as they are.

One visible side effect concerns fresh rows. If the layout gives tv_focus_name or tv_follow_state some initial text, a new row with nothing to show displays that text now and will be blank afterwards. I think that is the right result, since such text is probably only a design-time sample. Nothing changes for MyFocusActivity, which creates the adapter by passing itself as the Context; the constructor keeps its signature. The file's opening comment speaks of the nickname alone, so it has to describe the fallback and the blank state too.

A test should bind the same holder twice, because a single bind on a fresh view can hide the defect. The useful pairs are a complete Follow followed by one with an empty nickname and a phone number, then one with neither, and likewise status "2" followed by "3" and by null, checking that the label is empty each time. A last bind with "0" should confirm that both text and color return, and a Follow with both a nickname and a phone number should still show the nickname.

@@ -1,8 +1,10 @@
 /*
- * Fills each item_my_focus row from a Follow: the nickname, the IMEI formatted into the imei_info
- * string, a head image from the CacheUtils bitmap cache, and a status label with its color. The
- * avatar falls back to ic_default_icon when the head image id is empty or the cache has no bitmap
- * for it. The status label is picked by exact match on the Follow's status string.
+ * Fills each item_my_focus row from a Follow: a name, the IMEI formatted into the imei_info string,
+ * a head image from the CacheUtils bitmap cache, and a status label with its color. The name is the
+ * nickname, or the phone number when the nickname is empty. The avatar falls back to ic_default_icon
+ * when the head image id is empty or the cache has no bitmap for it. The status label is picked by
+ * exact match on the Follow's status string and is blank for any other status. Rows are recycled,
+ * so convert writes every one of these views on every bind.
  */
 package com.lornelio.qizhi.module.adapter;
 
@@ -20,6 +22,9 @@
 
 public class MyFocusAdapter extends BaseQuickAdapter<Follow, BaseViewHolder> {
 
+    // Written where a Follow has nothing to show, so that a recycled row drops its previous text.
+    private static final String BLANK = "";
+
     private final Context mContext;
 
     public MyFocusAdapter(Context context) {
@@ -29,13 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Follow follow) {
-        String name = follow.getNickName();
-        String phoneNumber = follow.getPhoneNumber();
-        // A nickname is written only when it is non-empty; otherwise the view keeps the text it
-        // already holds.
-        if (!TextUtils.isEmpty(name)) {
-            baseViewHolder.setText(R.id.tv_focus_name, name);
-        }
+        baseViewHolder.setText(R.id.tv_focus_name, getDisplayName(follow));
         String imeiStr = StringUtils.getString(R.string.imei_info);
         // imei_info serves as a format pattern, with the IMEI as its argument.
         baseViewHolder.setText(R.id.tv_focus_phone_num, String.format(imeiStr, follow.getImei()));
@@ -56,9 +55,17 @@
         }
 
 
-        // Codes "0" and "1" share color_888C98 and differ only in their text, while "2" uses
-        // color_FF3535. Any other value leaves the label and its color unchanged.
-        switch (follow.getStatus()) {
+        bindStatus(baseViewHolder, follow.getStatus());
+    }
+
+    /**
+     * Writes the follow state label. Codes "0" and "1" share color_888C98 and differ only in their
+     * text, while "2" uses color_FF3535. Any other value, a missing one included, blanks the label;
+     * the color is left alone then, since each known code sets it along with the text.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, String status) {
+        // A switch on null throws, so a missing status goes to the default branch as blank text.
+        switch (status == null ? BLANK : status) {
             case "0":
                 baseViewHolder.setText(R.id.tv_follow_state, R.string.status_wait);
                 baseViewHolder.setTextColor(R.id.tv_follow_state, ColorUtils.getColor(R.color.color_888C98));
@@ -71,7 +78,21 @@
                 baseViewHolder.setText(R.id.tv_follow_state, R.string.status_request);
                 baseViewHolder.setTextColor(R.id.tv_follow_state, ColorUtils.getColor(R.color.color_FF3535));
                 break;
-
+            default:
+                baseViewHolder.setText(R.id.tv_follow_state, BLANK);
+                break;
         }
     }
+
+    /**
+     * Picks the name for a row: the nickname, else the phone number, else blank text.
+     */
+    private String getDisplayName(Follow follow) {
+        String name = follow.getNickName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String phoneNumber = follow.getPhoneNumber();
+        return TextUtils.isEmpty(phoneNumber) ? BLANK : phoneNumber;
+    }
 }
